The lookup card only picks up a word that another app shares as plain text. When a user selects a word in another app and picks the card from the text selection menu, the word arrives under a different extra and the card opens empty. Both ways should fill in the word.

Today onCreate reads the word with getIntent().getStringExtra(Intent.EXTRA_TEXT). That covers ACTION_SEND, which is what the class comment promises. Since Android 6, though, the natural way to look up a word you are reading is the floating selection menu. It starts an activity with ACTION_PROCESS_TEXT and puts the selected text in EXTRA_PROCESS_TEXT as a CharSequence. For such an intent, getStringExtra(EXTRA_TEXT) returns null. The card then stays on an empty input and the user has to retype the word they just selected.

I want one small helper that picks the incoming word by the intent's action. For ACTION_PROCESS_TEXT it reads getCharSequenceExtra(EXTRA_PROCESS_TEXT). Everything else falls back to the existing getStringExtra(EXTRA_TEXT), so share intents behave exactly as before. It has to be getCharSequenceExtra: the selection text is often a Spanned, and getStringExtra would not return it as a String. onCreate keeps its null check and its trim, now applied to word.toString(). Setting the text still fires LookupCardTextWatcher, which calls lookup and onQueryChanged, so the list jumps and the base-form row appears the same way it does for a shared word. I don't branch in onCreate itself, so that the intent handling stays in one place that other entry points can reuse later.

The card never returns a result, so EXTRA_PROCESS_TEXT_READONLY does not matter. A multi-word selection is handled like a multi-word share: trimmed and handed to the watcher. The manifest probably still needs an intent filter for ACTION_PROCESS_TEXT with text/plain before the menu offers the card, and that has to be checked outside this class. The class comment must name the new way in.

Two examples. An intent with ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT " Katze " currently leaves the input empty. With the change, the input reads "Katze" and the list is positioned at findNearest("Katze"). An ACTION_SEND intent with EXTRA_TEXT "Hund " gives "Hund" both now and after. A test should start the card with a process-text intent and wait until the selected position equals dictionary.findWord for that word.

@@ -11,7 +11,8 @@
 /**
  * A small lookup window. It has its own player and sound handling instead of the Launcher's, so
  * it runs without Start: another app opens it by sharing a word (ACTION_SEND, text/plain, the word
- * in EXTRA_TEXT), and it opens the base itself when the app is not running.
+ * in EXTRA_TEXT) or from the text selection menu (ACTION_PROCESS_TEXT, the word in
+ * EXTRA_PROCESS_TEXT), and it opens the base itself when the app is not running.
  */
 public class LookupCard extends Activity implements IPlaySound {
     Dictionary dictionary;
@@ -34,9 +35,16 @@
         list = (ListView) findViewById(R.id.lookup_list);
         list.setAdapter(adapter = new LookupCardAdapter(this, this));
         input.addTextChangedListener(new LookupCardTextWatcher(this));
-        String word = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        CharSequence word = sharedWord(getIntent());
         if (word != null)
-            input.setText(word.trim());
+            input.setText(word.toString().trim());
+    }
+
+    /** The word another app hands over: selected text from the selection menu, else shared text. */
+    private static CharSequence sharedWord(Intent intent) {
+        if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction()))
+            return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The running app's dictionary, else the base opened the way the services open it. */
